When a lambda passed to RxFunctionAdapter returns a value of the wrong type, map fails with a bare ClassCastException that names only the two classes. It does not say which integer the adapter was built with or which lambda produced the value, so a miswired stream is slow to trace. The message should give the integer, the lambda's class, the expected type and the actual type. It should still be a ClassCastException, and null results should still pass through. Branches of map that do exactly the same thing should also exist only once.

In map, the integer in $direct selects a branch, the branch casts target to a callback type, invokes it and casts the result to a fixed type. Two things can go wrong there: the lambda can be the wrong kind of callback, or it can be the right kind and return the wrong kind of value. Both surface as a ClassCastException when map runs, as the class comment says.

The first failure is fairly readable already. The object being cast is the lambda itself, so the runtime's message names the lambda's class, and that usually leads straight to the code that built the adapter. The second is much worse. The object being cast is whatever the lambda returned, so the message names something like a list class and Pair, and neither the lambda nor the integer appears in it.

That matters here because so many streams share this one method. I know that the presenter for a single filter builds adapters with more than a dozen different integers, and other mappers use 26, 27 and 29. A message about a list that is not a Pair fits 2, 10, 11, 25 and 27 equally well. Today only the line number in the stack trace separates them, and the reader then has to work back from a line to an integer to a caller.

So the result check needs to know three things the plain cast leaves out: the integer, the lambda's class and the expected type by name. I want one private method, checkResult, that takes the result and the expected class, returns the result untouched when it fits, and otherwise throws a ClassCastException with all of that in its text. Every branch of map hands its result to it in place of the cast.

The alternative is a try/catch for ClassCastException around the whole switch that adds the integer and rethrows. I reject it because the lambda's own body runs inside that region. A bad cast inside a lambda would then be reported as if the adapter had been wired with the wrong integer, which is more misleading than the present message. Checking the value after invoke has returned keeps those two causes apart.

Checking the result type at construction is not possible either. The lambda's return type is only known once it has produced a value, and a raw Function1 gives nothing useful to inspect. The moment of failure therefore stays where it is, and only the text gets better. I also leave the cast of target alone, since its message already names the lambda.

The second half of the work is the repetition. 4, 8, 14 and 19 have identical blocks: Function1, the "$tmp0" null check, a Boolean result. The same holds for 6 and 23 with Observable, and for 20 and 24 with List. Among the branches without the null check, 0 and 18 match, as do 11, 25 and 27, and 13 and 17. Touching every one of those to pass the same class to the same method would only spread the duplication further, so I give each identical set a single body with several case labels.

Merging does cost something: a stack trace line no longer tells 14 from 19. With the present message that would be a real loss, because the line is the only clue. Once the message carries the integer, the line number stops being needed for that, so the two halves belong together and I would not do the merging alone.

I have to be strict about what counts as identical. Branches 10 and 11 both expect a Pair from a Function1, but 10 runs checkNotNullParameter first and 11 does not. With a null target the first throws from that check and the second from the invoke call. The same difference separates 20 from 21, and 9 from 22. I keep them apart so a null target fails exactly as it does now, and I keep the check inside map itself rather than in a helper, since I believe its message is built from the calling method. 2, 12 and 28 also stay separate, because they go through EngageMappingFunction and each expects a different type.

Null results need care. A Java cast lets null through, whereas isInstance returns false for null, so a naive check would start rejecting lambdas that return null. The method therefore tests for a non-null result before it tests the type. Inside the failing branch, target.getClass() is safe, because invoke has already run on target and a null target would have thrown before then.

Take an adapter built with 27 whose lambda, say a class demo.Pairer, returns a java.util.ArrayList. Today the cast to Pair throws a ClassCastException that mentions ArrayList and kotlin.Pair and nothing else of use. Afterwards the exception has the same type and reads "Mapping 27 expected kotlin.Pair from demo.Pairer but got java.util.ArrayList". That is enough to search for the integer and the lambda and find the call.

Now take 19 with a lambda that returns Boolean.TRUE. Today its own block invokes the function and casts to Boolean, giving Boolean.TRUE. Afterwards it enters the block shared with 4, 8 and 14, runs the same null check, and checkResult hands back the same Boolean.TRUE. If that lambda returns null, both give null. Callers that pass map as a method reference see no difference in signature or in any successful value.

The default branch keeps its cast to GeoContactContextMapper and still accepts any integer without a label of its own, so the adapter built with 29 behaves as before. Only its List cast becomes a check. Turning unknown integers into an error is tempting, but it is a separate decision and would break 29 unless it gained its own case. The class comment and the comment above the switch both describe the result as being cast, so both need rewording.

A test should run every labelled integer, plus 29, with a lambda returning the right type and assert that the same instance comes back, which guards against a label landing in the wrong group. For one integer in each group it should return a wrong type and assert a ClassCastException whose message holds the integer, the lambda's class name and both type names. A null result should come back as null. Finally, a lambda that itself throws a ClassCastException should have that very exception propagate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored lambda to both the Consumer and the Mapper callback interfaces. The integer
- * fixed at construction picks how the lambda is cast and what type its result is cast to. call
+ * fixed at construction picks how the lambda is cast and what type its result must have. call
  * invokes the lambda for its side effect and discards any result, while map returns the result. A
  * mismatch between the integer and the lambda's real type shows up only when call or map runs, as
- * a ClassCastException.
+ * a ClassCastException. When map gets a result of the wrong type, the exception names the integer,
+ * the lambda's class, the expected type and the actual one.
  */
 package filter.ui;
 
@@ -61,99 +62,90 @@
 
     @Override
     public Object map(Object o) {
-        // 2, 12 and 28 use EngageMappingFunction, and the other listed values use Function1; each
-        // branch casts the result to the type it names, so a result of another type throws.
+        // 2, 12 and 28 use EngageMappingFunction, and the other listed values use Function1. Values
+        // with the same callback type, null check and result type share one branch; checkResult
+        // throws when the result is of another type than the branch names.
         switch ($direct) {
             case 0:
-                return (Observable) ((Function1) this.target).invoke(o);
+            case 18:
+                return checkResult(((Function1) this.target).invoke(o), Observable.class);
             case 1: {
                 Function1 function = (Function1) this.target;
                 // With a null target, the branches that have this check throw from it, and the
                 // branches without it throw from the invoke call.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ActionButtonMode) function.invoke(o);
+                return checkResult(function.invoke(o), ActionButtonMode.class);
             }
             case 2:
-                return (Pair) ((EngageMappingFunction) this.target).invoke(o);
-            case 4: {
+                return checkResult(((EngageMappingFunction) this.target).invoke(o), Pair.class);
+            case 4:
+            case 8:
+            case 14:
+            case 19: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                return checkResult(function.invoke(o), Boolean.class);
             }
-            case 6: {
+            case 6:
+            case 23: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Observable) function.invoke(o);
-            }
-            case 8: {
-                Function1 function = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
+                return checkResult(function.invoke(o), Observable.class);
             }
             case 9: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FilterUiPart) function.invoke(o);
+                return checkResult(function.invoke(o), FilterUiPart.class);
             }
             case 10: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Pair) function.invoke(o);
+                return checkResult(function.invoke(o), Pair.class);
             }
             case 11:
-                return (Pair) ((Function1) this.target).invoke(o);
+            case 25:
+            case 27:
+                return checkResult(((Function1) this.target).invoke(o), Pair.class);
             case 12:
-                return (List) ((EngageMappingFunction) this.target).invoke(o);
+                return checkResult(((EngageMappingFunction) this.target).invoke(o), List.class);
             case 13:
-                return (FilterDefinition) ((Function1) this.target).invoke(o);
-            case 14: {
-                Function1 function = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            }
             case 17:
-                return (FilterDefinition) ((Function1) this.target).invoke(o);
-            case 18:
-                return (Observable) ((Function1) this.target).invoke(o);
-            case 19: {
-                Function1 function = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(o);
-            }
-            case 20: {
-                Function1 function = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
-            }
-            case 21:
-                return (List) ((Function1) this.target).invoke(o);
-            case 22:
-                return (FilterUiPart) ((Function1) this.target).invoke(o);
-            case 23: {
-                Function1 function = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Observable) function.invoke(o);
-            }
+                return checkResult(((Function1) this.target).invoke(o), FilterDefinition.class);
+            case 20:
             case 24: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
+                return checkResult(function.invoke(o), List.class);
             }
-            case 25:
-                return (Pair) ((Function1) this.target).invoke(o);
+            case 21:
+                return checkResult(((Function1) this.target).invoke(o), List.class);
+            case 22:
+                return checkResult(((Function1) this.target).invoke(o), FilterUiPart.class);
             case 26:
-                return (SingleFilterUiPresenter.PresenterUserInput) ((Function1) this.target).invoke(o);
-            case 27:
-                return (Pair) ((Function1) this.target).invoke(o);
+                return checkResult(((Function1) this.target).invoke(o), SingleFilterUiPresenter.PresenterUserInput.class);
             case 28:
-                return (Boolean) ((EngageMappingFunction) this.target).invoke(o);
+                return checkResult(((EngageMappingFunction) this.target).invoke(o), Boolean.class);
             default: {
                 // Every value without its own case, including 3, 5, 7, 15 and 16, lands here and
                 // expects a GeoContactContextMapper that returns a List.
                 GeoContactContextMapper function = (GeoContactContextMapper) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(o);
+                return checkResult(function.invoke(o), List.class);
             }
         }
     }
+
+    /**
+     * Returns the result unchanged when it is null or an instance of the expected type. The target
+     * has already been invoked at this point, so it cannot be null here.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Mapping " + $direct
+                    + " expected " + expected.getName()
+                    + " from " + target.getClass().getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return result;
+    }
 }
